The dynamic module banner takes its settings straight from the module data and does not check them. If the server sends a module whose first entry has no time interval (zero or negative), the banner is still told to auto play with that interval, so pages change with no pause at all. A banner with only one image still auto plays and still shows a one-dot indicator, although there is nothing to scroll to. The banner should fall back to a sensible pause when no usable interval is given. Auto play and the indicator should only be active when there is more than one image.

Today `onBindViewHolder` builds the list of image URLs from every entry in `moduleData.moduleInfo`. It then configures the `BannerViewPager` in one chain. Auto play is always on through `setAutoPlay(true)`, and the indicator is always shown through `setIndicatorVisibility(0)`. The interval is `this.moduleData.moduleInfo.get(0).timeInterval * 1000`, with nothing done to the value first. Whatever the backend puts in `timeInterval` goes straight to the pager. The number of images never affects how the pager behaves.

There are two concrete weaknesses. The first is the interval. A module whose first entry has `timeInterval` of 0 gives `setInterval(0)`, and a negative value gives a negative interval. With auto play on, the pager is probably asked to move to the next page again as soon as the 800 ms scroll ends, and that is unusable. The second is a single-image banner. `imageUrls` then holds one element, yet the pager still auto plays and still draws an indicator with one slider. The indicator tells the user nothing, and the auto-play timer keeps running for nothing. The interval would already be fixed in the data if the backend could be trusted, but this adapter is the last place the value passes before reaching the view, so the check belongs here.

For the interval I want a small static helper that turns the server's seconds into milliseconds. It returns a default of 3000 ms, kept in a named constant, whenever the value is zero or negative. I prefer a helper over an inline ternary inside the builder chain because the chain is already long. I also considered defaulting only when the value is exactly 0, but a negative interval is just as meaningless, so the check is `seconds <= 0`. Positive values keep exactly today's result of `seconds * 1000`, so modules that are set up correctly do not change.

For the page count, I compute `imageUrls.size() > 1` once the URL list is built. That flag goes to `setAutoPlay` and chooses between `View.VISIBLE` and `View.GONE` for `setIndicatorVisibility`. This needs an import of `android.view.View`. Using the named constants for both branches reads better than the raw `0` that is there now, and `View.VISIBLE` is 0, so the multi-image case passes the same value as before. I count `imageUrls` rather than `moduleInfo` because the URL list is what the pager really receives. The click listener still looks entries up by position in `moduleInfo`, so I leave the URL list as it is and do not filter it. Filtering would make positions disagree between the pager and the listener.

Other things stay as they are. `setCanLoop(false)`, the scroll duration, the lifecycle registry, the slider sizes and colours, the adapter and the click listener do not change. The height calculation from the first entry's `imageWidth` and `imageHeight` does not change. The interval still comes from the first entry only, as before. The constructor and the `fragment` and `moduleData` fields that the page listener reads keep their names and visibility. The fragment builds this adapter with the same arguments, so nothing outside the file has to change.

Two examples. Take a module with three images and `timeInterval` of 5. Today and afterwards, the pager auto plays every 5000 ms with a visible indicator. Now take a module with one image and `timeInterval` of 0. Today the pager gets auto play on, an interval of 0 and a visible one-dot indicator. Afterwards auto play is off, the indicator is gone and the interval is 3000 ms. That interval no longer matters because nothing auto plays, but it is still a valid value if the pager reads it. A module with two images and `timeInterval` of -1 now auto plays every 3000 ms instead of receiving -1000.

A test should check the helper at 0, at a negative value and at a positive value, expecting 3000, 3000 and the value times 1000. A bind test should check that one URL gives auto play off and the indicator gone, and that two URLs give auto play on and the indicator visible.

@@ -1,6 +1,7 @@
 package com.dorterel.feixuan.ui.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class DynamicModuleBannerAdapter extends SingleLayoutDelegateAdapter {
+  // Used when the module data carries no usable interval (zero or negative seconds).
+  private static final int DEFAULT_INTERVAL_MILLIS = 3000;
+
   final DynamicModuleFragment fragment;
 
   final ModuleData moduleData;
@@ -47,19 +51,29 @@
       ModuleInfoData i = iterator.next();
       imageUrls.add(i.imageUrl);
     } 
+    // A single image has nothing to scroll to, so it should neither auto play nor show an indicator.
+    boolean hasMultiplePages = imageUrls.size() > 1;
+    int interval = resolveInterval(this.moduleData.moduleInfo.get(0).timeInterval);
     bannerViewPager
         .setCanLoop(false)
-        .setAutoPlay(true)
+        .setAutoPlay(hasMultiplePages)
         .setScrollDuration(800)
         .setLifecycleRegistry(this.fragment.getLifecycle())
         .setIndicatorStyle(4)
         .setIndicatorSliderGap(this.fragment.getResources().getDimensionPixelOffset(com.dorterel.feixuan.R.dimen.bannerMarginLeftAndRight))
         .setIndicatorSliderWidth(this.fragment.getResources().getDimensionPixelOffset(com.dorterel.feixuan.R.dimen.bannerMarginLeftAndRight), this.fragment.getResources().getDimensionPixelOffset(com.dorterel.feixuan.R.dimen.bannerPageMargin))
         .setIndicatorSliderColor(this.fragment.getResources().getColor(R.color.white), this.fragment.getResources().getColor(R.color.white))
-        .setIndicatorVisibility(0)
-        .setInterval(this.moduleData.moduleInfo.get(0).timeInterval * 1000)
+        .setIndicatorVisibility(hasMultiplePages ? View.VISIBLE : View.GONE)
+        .setInterval(interval)
         .setAdapter(new ImageBannerAdapter())
         .setOnPageClickListener(new DynamicBannerPageListener(this))
         .create(imageUrls);
   }
+
+  private static int resolveInterval(int seconds) {
+    if (seconds <= 0) {
+      return DEFAULT_INTERVAL_MILLIS;
+    }
+    return seconds * 1000;
+  }
 }
